The radius dialog forgets an unsaved choice when it is recreated. If someone taps a different radius and the screen is rotated before they save, the dialog comes back, asks for the values again and shows whatever was checked when they arrived. The tap is silently lost, and it is easy to save the wrong radius without noticing.

An unsaved choice should still be checked after the dialog is recreated, as long as that radius is still offered. A dialog opened afresh must still start from the loaded values, and tapping should work as it does now.

The only record of what the user has tapped is the adapter's list. The tap callback in initAdapter builds a new list of copies with changed statuses and hands it to radiusAdapter.reset. Nothing outside the adapter learns of the tap. When the dialog is created again, onCreateDialog requests the values again, they come back through onRadiusValues, and initAdapter makes a new adapter and fills it with the list exactly as it arrived. The comment there says as much: the initial list keeps whatever statuses it arrived with.

Take three radii of types A, B and C that arrive with A checked. The user taps C, so the list reads UNCHECKED, UNCHECKED, CHECKED. The device is then rotated and the fragment is recreated. Under the present lines the reloaded list is shown untouched, which gives CHECKED, UNCHECKED, UNCHECKED. With the pick remembered, the same reload ends as UNCHECKED, UNCHECKED, CHECKED, which is what the user last saw. For a dialog whose purpose is to pick one entry and confirm it, that difference matters, because the next step writes the value.

The natural home for this is the fragment's instance state. onCreateDialog already receives savedInstanceState and does not use it in the part that asks for the values. A plain field would not be enough, because recreation constructs a new fragment and the field starts out empty. Retaining the instance would keep the field, but it would also keep the component and the adapter alive across screens, which is a much larger change in lifecycle for one small fact, and it would not help after process death.

What to store needs some thought. The position in the list would fit in an Int, but it only means something if the reload returns the same entries in the same order; otherwise it would quietly check a different radius. The type is already what the tap callback uses to decide which entry is the chosen one, so it is the better key. I store its text form, because I don't want to depend on the type being something a Bundle accepts directly. It is probably an enum or a simple value, for which the text is stable. That is worth a quick check, though a text that did differ would merely find no match and leave the loaded statuses alone.

Storing the whole entity is the other option, and I reject it. It would need the entity to be serialisable, and it would bring back an old copy in place of the freshly loaded one. By keeping only the type and looking it up in the new list, the checked entry is built from current data, and only its status is altered.

The order inside onCreateDialog matters. The pick has to be read before presenter.getRadiusValues() runs, since the answer could come back straight away and initAdapter looks at the pick while it fills the list. Reading it with a null-safe call also covers the fresh case: with no saved state the field becomes null, no entry matches, and the list is shown as it arrived. Assigning unconditionally also means that an instance shown a second time without saved state does not carry over a pick from its earlier showing.

Saving needs care in one situation: the device is rotated twice in quick succession, and the second rotation comes while the values are still loading. radiusAdapter is a lateinit property assigned only in initAdapter, so reading the pick from the adapter at that moment would fail. Since the pick lives in its own nullable field, onSaveInstanceState can write it without touching the adapter, and a pick restored but not yet applied is simply written out again. If the user never tapped anything, null is stored and reads back as null.

A tap and a restored pick now need the same marking rule: matching types become a checked copy, everything else becomes unchecked. I would rather have that rule once than twice, so it moves out of the callback into a small helper that both use. For a tap the result is the same as today, including the detail that a matching entry becomes a copy of the tapped one. With A, B and C, tapping B still yields UNCHECKED, CHECKED, UNCHECKED. If the remembered type is no longer in the reloaded list, the helper is not called, and the loaded checked entry stays as it is rather than everything ending up unchecked.

Nothing changes for code that creates or injects the fragment. The generated component's inject and the members injector both work on RadiusDialogFragment, and neither the injected properties nor the construction of the component is affected. The new state key and field are private. The comment on the initial list does need correcting, since the loaded statuses are no longer always kept, and the summary at the top should mention the remembered pick.

Tests should pin down the recreation first: load A, B and C with A checked, tap C, recreate, deliver the same values, and expect only C checked. Beside it belong a recreation without any tap, which must keep A checked, a reload that no longer contains C, which must also keep A checked, and a second recreation before the values arrive, which must still end on C. A fresh dialog opened after an abandoned pick should show the loaded statuses, proving that the pick belongs to one showing only.

@@ -5,6 +5,8 @@
  * builds the adapter and swaps the loading bar for the content. Saving shows an apply spinner
  * through onProgressUpdateRadius. On success, onRadiusChecked broadcasts onRadiusUpdate to app
  * listeners and dismisses. Subscriptions held in disposables are cleared in onDestroyView.
+ * A radius that was tapped but not saved is kept in the instance state and is checked again when
+ * the dialog is recreated.
  */
 package valvatra.mirandakotlin.ui.radius
 
@@ -47,6 +49,11 @@
   private lateinit var radiusAdapter: RadiusAdapter
 
   /**
+   * Text form of the type the user tapped last, or null if nothing was tapped in this dialog.
+   */
+  private var pickedType: String? = null
+
+  /**
    * Built in the initializer, so MirandaApplication.graph must already exist whenever this
    * fragment is constructed.
    */
@@ -56,6 +63,8 @@
       .build()
 
   companion object {
+    private const val STATE_PICKED_TYPE = "pickedType"
+
     fun newInstance(): RadiusDialogFragment {
       return RadiusDialogFragment()
     }
@@ -91,11 +100,20 @@
 
     this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+    // Read before the values are requested, because initAdapter applies the pick to them.
+    pickedType = savedInstanceState?.getString(STATE_PICKED_TYPE)
+
     // The values come back through onRadiusValues, which is also the only place radiusAdapter is
     // assigned.
     presenter.getRadiusValues()
 
     return dialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The values may still be loading here, so radiusAdapter must not be touched.
+    outState.putString(STATE_PICKED_TYPE, pickedType)
   }
 
   override fun onDestroyView() {
@@ -137,22 +155,26 @@
     }
   }
 
+  /**
+   * Every item whose type matches the picked one becomes a CHECKED copy of the picked item, and all
+   * others become UNCHECKED. For example, with items of types A, B and C, picking B yields
+   * UNCHECKED, CHECKED, UNCHECKED.
+   */
+  private fun checkOnly(items: Iterable<RadiusEntity>, picked: RadiusEntity): List<RadiusEntity> {
+    return items.map {
+      if (picked.type == it.type) {
+        picked.copy(status = RadiusSelected.CHECKED)
+      } else {
+        it.copy(status = RadiusSelected.UNCHECKED)
+      }
+    }
+  }
+
   private fun initAdapter(list: List<RadiusEntity>) {
-    // Each tap rebuilds the whole list. Every item whose type matches the tapped one becomes a
-    // CHECKED copy of the tapped item, and all others become UNCHECKED. For example, with items of
-    // types A, B and C, tapping B yields UNCHECKED, CHECKED, UNCHECKED.
+    // Each tap rebuilds the whole list and remembers the pick for a recreated dialog.
     radiusAdapter = RadiusAdapter { radiusGeo ->
-      val list: MutableList<RadiusEntity> = mutableListOf()
-      radiusAdapter.items.forEach {
-        if (radiusGeo.type == it.type) {
-          list.add(radiusGeo.copy(status = RadiusSelected.CHECKED))
-        } else {
-          list.add(it.copy(status = RadiusSelected.UNCHECKED))
-        }
-
-
-      }
-      radiusAdapter.reset(list)
+      pickedType = radiusGeo.type.toString()
+      radiusAdapter.reset(checkOnly(radiusAdapter.items, radiusGeo))
     }
     dialog?.findViewById<RecyclerView>(R.id.searchRecyclerView)?.apply {
       val layoutManager = LinearLayoutManager(activity)
@@ -162,8 +184,10 @@
       adapter = radiusAdapter
       setMotionEventSplittingEnabled(false)
     }
-    // The initial list keeps whatever statuses it arrived with.
-    radiusAdapter.reset(list)
+    // The initial list keeps whatever statuses it arrived with, unless it still offers a radius
+    // that was picked before the dialog was recreated.
+    val picked = list.firstOrNull { it.type.toString() == pickedType }
+    radiusAdapter.reset(if (picked == null) list else checkOnly(list, picked))
     dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     dialog?.findViewById<ConstraintLayout>(R.id.infoContainer)?.visibility = View.VISIBLE
   }
